When a legal form requires a general partner and a contractor has several of them, the generated agreement names only one. The other matching rows are dropped without any error, so the document goes out incomplete and nobody is told.

Please have the legal-form text include every general partner related to a contractor, in the order of the partner rows, each introduced by the partner separator the legal form already defines. A partner entered in two rows should appear twice. Contractors with exactly one partner, or with none, must get the same text as today.

The partner-required variant builds its text by walking over the contractor rows and asking findGeneralPartnerText for the partner that belongs to the current key. That method scans the partner rows in order and returns at the first non-null text it meets for the key. Every later row with the same relation value is never looked at. The comment in the loop says so openly: only the first partner row with a matching key is used. For an agreement this is a real gap, because a party that should be named in the text simply disappears, with no exception and no trace in the output.

A concrete case shows it. Take contractor "5" with text "C", two partner rows both keyed "5" with texts "P1" and "P2", and the partner separator "with". Under the present lines the lookup returns "P1" and the loop appends "C;with;P1". "P2" is lost. With the new lines the lookup returns both texts and the loop appends "C;with;P1;with;P2". If a second contractor "6" with text "D" has no partner and the contractor separator is "and", the full result goes from "C;with;P1;and;D" to "C;with;P1;with;P2;and;D".

The cause sits in the return type of the lookup: a single String can carry only one partner. So I let it return a list of all matching texts, in row order, and rename it to the plural so the name stays honest. It is private, so the rename stays inside this class. An empty list takes over the role that null plays today, which means the caller no longer needs a separate branch for the not-found case. Both present branches start with the same separator check and the same contractor text, so they collapse into one path followed by a loop over the partners, and that loop does nothing when the list is empty.

For joining several partners I reuse gpSeparateText before each of them. The alternative is cSeparateText between partners, but that text already marks the step from one contractor to the next, and using it inside a contractor's group would blur who belongs to whom. Inventing a fixed separator would put wording into the code that otherwise comes from the legal form. Repeating the partner separator keeps the wording in the knowledge base and leaves the one-partner output character for character as it is. Whether the configured separator texts read well when repeated is something to check with whoever maintains the legal forms.

I also consider putting this behind a new task parameter that defaults to the present behaviour. I decide against it: no one would sensibly choose to leave a partner out of an agreement, and a switch that is off by default would keep the silent loss in every existing process. Throwing an exception when a second partner matches would make the problem visible but would still not produce the document the user needs. The parameters of the task therefore stay as they are, and a configuration such as the one in AgreementTasksTest, which sets documentClass, template and attachToProcess by name, needs no adjustment for this.

A few edge cases follow from the lookup. A partner text that is null is still skipped, since I keep the non-null check. Two partner rows with the same key and the same text both appear, because I do no de-duplication; each row is taken as an entry the user made on purpose. If two contractor rows carry the same id, each of them gets the full list of partners, just as each gets the same first partner now. Key comparison remains an exact match through the map lookup, so a relation value that differs in spacing still finds nothing.

Three comments turn false or too narrow with this and have to move along: the one in addLegalFormMappings that speaks of a contractor and its partner in the singular, the description of the partner-required variant, which should state the order and the separator, and the Polish description of the lookup, whose return value is no longer a text or null. The example in the loop comment is worth keeping, extended to two partners, because it documents the output format better than prose does.

A test should pin the exact string for a contractor with two partners, including the order when the partner rows are interleaved with rows of another contractor. It should also fix the unchanged results: one partner gives "C;with;P", and no partner gives just "C". A case with two contractors, the first having two partners and the second none, guards the placement of the contractor separator, which must come only between contractor groups and never at the start.

@@ -368,7 +368,7 @@
 		String docVarId = legalForm.getDocumentVarId();
 		boolean isGeneralPartnerReq = legalForm.isGeneralPartnerRequired();
 		// Three cases choose the text. A required general partner interleaves each contractor with
-		// its partner. Otherwise, a non-blank partner text adds one block built from the
+		// all of its partners. Otherwise, a non-blank partner text adds one block built from the
 		// additional columns after the contractors. Otherwise, only contractor texts are joined.
 		// Each result is stored under the legal form's document variable id.
 		if (isGeneralPartnerReq) {
@@ -451,7 +451,8 @@
 	/**
 	 * Partner-required variant: contractor rows are keyed by contractor id and partner rows by the
 	 * relation column value, so a partner belongs to a contractor when its relation value equals
-	 * that contractor's id.
+	 * that contractor's id. A contractor's text is followed by the texts of all its partners in
+	 * row order, each one preceded by the partner separator.
 	 */
 	private String getReplacedMappingText(LegalFormModel legalForm, Variable[] contractorColumns,
 			Variable[] generalPartnerColumns, Variable relationColumn, Variable contractorIdColumn) {
@@ -469,21 +470,17 @@
 
 		for (Map<String, String> contractorTextMapping : contractorTextMappingByRow) {
 			for (String key : contractorTextMapping.keySet()) {
-				// Only the first partner row with a matching key is used; e.g. contractor "5" with
-				// text "C" and a partner keyed "5" with text "P", with partner separator "with",
-				// yields "C;with;P". A contractor without a matching partner contributes only its
-				// own text.
-				String foundGPText = findGeneralPartnerText(key, generalPartnerTextMappingByRow);
-				if (foundGPText != null) {
-					if (!newTextMapping.isEmpty()) {
-						newTextMapping += ";" + cSeparateText + ";";
-					}
-					newTextMapping += contractorTextMapping.get(key) + ";" + gpSeparateText + ";" + foundGPText;
-				} else {
-					if (!newTextMapping.isEmpty()) {
-						newTextMapping += ";" + cSeparateText + ";";
-					}
-					newTextMapping += contractorTextMapping.get(key);
+				// Every partner row with a matching key is used, in row order; e.g. contractor "5"
+				// with text "C" and two partners keyed "5" with texts "P1" and "P2", with partner
+				// separator "with", yields "C;with;P1;with;P2". A contractor without a matching
+				// partner contributes only its own text.
+				List<String> foundGPTexts = findGeneralPartnerTexts(key, generalPartnerTextMappingByRow);
+				if (!newTextMapping.isEmpty()) {
+					newTextMapping += ";" + cSeparateText + ";";
+				}
+				newTextMapping += contractorTextMapping.get(key);
+				for (String foundGPText : foundGPTexts) {
+					newTextMapping += ";" + gpSeparateText + ";" + foundGPText;
 				}
 			}
 		}
@@ -517,21 +514,23 @@
 	}
 
 	/**
-	 * metoda wyszukuje tekst wspolnika dla podanego klucza
+	 * metoda wyszukuje teksty wszystkich wspolnikow dla podanego klucza
 	 * 
 	 * @param key
 	 * @param generalPartnerTextMappingByRow
-	 * @return tekst wspolnika lub null, jesli nie znaleziono
+	 * @return teksty wspolnikow w kolejnosci wierszy lub pusta lista, jesli nie znaleziono
 	 */
-	private String findGeneralPartnerText(String key, List<Map<String, String>> generalPartnerTextMappingByRow) {
-		// Rows are scanned in order and a null value counts as not found, so the key must match a
-		// relation value exactly.
+	private List<String> findGeneralPartnerTexts(String key,
+			List<Map<String, String>> generalPartnerTextMappingByRow) {
+		// Rows are scanned in order and a null value is skipped; the key must match a relation
+		// value exactly.
+		List<String> generalPartnerTexts = new ArrayList<>();
 		for (Map<String, String> gpMap : generalPartnerTextMappingByRow) {
 			if (gpMap.get(key) != null) {
-				return gpMap.get(key);
-			}
-		}
-		return null;
+				generalPartnerTexts.add(gpMap.get(key));
+			}
+		}
+		return generalPartnerTexts;
 	}
 
 }
